While the cloud storage menu is open, its download and delete items can stop matching what is really going on. If a download or delete starts or finishes, the open menu keeps the look it had when it opened. If the host grants permission again during a running operation, the item becomes tappable although the same operation is still under way. Each item should be usable only when it is permitted and its own operation is not running, and an open menu should follow every such change at once. Listener notifications and the behaviour of a closed menu stay as they are.

Two inputs decide whether the download item should be usable: the permission in mEnableDownload and the running flag in mDownloading. Delete has the same pair in mEnableDelete and mDeleting. When the menu is shown, both inputs count, because the item is enabled only for the permission combined with the negated running flag. After that moment the two inputs part ways, and neither kind of setter applies the full rule to a menu that is already on screen.

The running setters, setDeleting and setDownloading, store the value, log it and tell the status listener. They leave the open popup alone, and the comment above setDeleting says so outright. The permission setters do touch the open popup, but they pass only their own flag to setChildEnabled. So one pair forgets the view and the other pair forgets the running operation.

Take a menu opened during a delete, with mEnableDelete true and mDeleting true. At opening the delete item gets true && !true, which is false, so it is gray. If the host then calls setEnableDelete(true), the present code passes plain true and the item becomes usable in the middle of the delete. Under the new rule the same call evaluates true && !true again and the item stays gray. Hosts do refresh permissions with computed values such as bEnable && bVip, so a repeated true is an ordinary input.

The opposite direction is off as well. With the menu open during a download and mEnableDownload true, setDownloading(false) changes the field and nothing on screen, so the item stays gray until the menu is closed and reopened. With the new code that call gives true && !false, and the item becomes usable straight away. If mEnableDownload is false, the result is false && !false, so the end of the download does not hand out a permission the host has withheld.

I want the rule written once per item, so I put it in two small private methods, refreshDownloadItem and refreshDeleteItem, and call them from the setters and from the point where the menu is first shown. Adding the missing half of the condition to each setter would also work, but then the same expression would sit in three places per item, which is how it drifted apart to begin with. Rebuilding the menu on each change is the other option; it would make the popup flicker and replace listeners for the sake of one enabled state.

Both methods begin with isShowingRightMenu, which already covers a popup that is null and one that is no longer showing. A flag set while no menu is open is therefore only stored, and it counts at the next showing. In showRightMenu the calls come after showAtLocation, when popupWindow is assigned and on screen, so the same check passes there and the starting state comes out as before. The running setters refresh the item before they notify the listener, so a listener that reacts by closing the menu cannot get in ahead of the refresh.

One existing flow now passes through the new path: a menu item callback in the host sets the running flag to true itself. The item may turn gray just as the menu goes away, which is harmless. More important is that setDownloading and setDeleting now touch views when a menu is open, so they have to run on the main thread in that case. They probably do already, since the status listener most likely updates the screen, but the callers should be checked for that.

The comments on setDeleting, setEnableDelete and setEnableDownload describe the old split and would become false, so they change along with the code. A test should open the menu and go through the four combinations of permission and running flag for each item, reaching each one through either setter, and expect the item to be enabled only for permitted and idle. It should also pin down that starting a delete leaves the download item alone, that the status listener still receives both values, and that calling any setter with no menu open does nothing visible and does not fail.

@@ -136,13 +136,38 @@
     public boolean isShowingRightMenu(){
         return null != this.popupWindow && this.popupWindow.isShowing();
     }
-    /**
-     * Reports both flags to the listener but does not regray an open menu; the new value is read
-     * at the next build and at dismissal.
+
+    /**
+     * Enables the download item of an open menu only when download is permitted and none is
+     * running; does nothing while no menu is showing.
+     */
+    private void refreshDownloadItem() {
+        if (!isShowingRightMenu()) {
+            return;
+        }
+        View downloadItem = this.popupWindow.getContentView().findViewById(R.id.tv_storage_cloud_download);
+        setChildEnabled(this.mEnableDownload && !this.mDownloading, downloadItem);
+    }
+
+    /**
+     * Same rule as refreshDownloadItem, for the delete item.
+     */
+    private void refreshDeleteItem() {
+        if (!isShowingRightMenu()) {
+            return;
+        }
+        View deleteItem = this.popupWindow.getContentView().findViewById(R.id.tv_storage_cloud_delete);
+        setChildEnabled(this.mEnableDelete && !this.mDeleting, deleteItem);
+    }
+
+    /**
+     * Regrays the delete item of an open menu, then reports both flags to the listener; the value
+     * is also read at the next build and at dismissal.
      */
     public void setDeleting(boolean mDeleting) {
         this.mDeleting = mDeleting;
         L.i(TAG, "setDeleting," + mDeleting);
+        refreshDeleteItem();
         if (null != mDownOrDeleteVideoStatusListener) {
             mDownOrDeleteVideoStatusListener.onDownOrDeleteVideoStatus(mDownloading, this.mDeleting);
         }
@@ -152,6 +177,7 @@
     public void setDownloading(boolean mDownloading) {
         this.mDownloading = mDownloading;
         L.i(TAG, "setDownloading," + this.mDownloading);
+        refreshDownloadItem();
         if (null != mDownOrDeleteVideoStatusListener) {
             mDownOrDeleteVideoStatusListener.onDownOrDeleteVideoStatus(this.mDownloading, this.mDeleting);
         }
@@ -159,30 +185,23 @@
 
 
     /**
-     * Updates the delete item of an open menu using this flag only, while showRightMenu also grays
-     * it when mDeleting is true.
+     * Updates the delete item of an open menu; it stays gray while mDeleting is true, even when
+     * the permission is granted.
      */
     public void setEnableDelete(boolean mEnableDelete) {
         L.i(TAG, "setEnableDelete=" + mEnableDelete);
         this.mEnableDelete = mEnableDelete;
-        if (null != this.popupWindow && this.popupWindow.isShowing()) {
-            View cloudEnableDelete =
-                    this.popupWindow.getContentView().findViewById(R.id.tv_storage_cloud_delete);
-            setChildEnabled(this.mEnableDelete, cloudEnableDelete);
-        }
-    }
-
-    /**
-     * Updates the download item of an open menu using this flag only, while showRightMenu also
-     * grays it when mDownloading is true.
+        refreshDeleteItem();
+    }
+
+    /**
+     * Updates the download item of an open menu; it stays gray while mDownloading is true, even
+     * when the permission is granted.
      */
     public void setEnableDownload(boolean enableDownload) {
         L.i(TAG, "setEnableDownload=" + enableDownload);
         this.mEnableDownload = enableDownload;
-        if (null != this.popupWindow && this.popupWindow.isShowing()) {
-            View downloadItem = this.popupWindow.getContentView().findViewById(R.id.tv_storage_cloud_download);
-            setChildEnabled(this.mEnableDownload, downloadItem);
-        }
+        refreshDownloadItem();
     }
 
     //显示右侧菜单
@@ -244,10 +263,10 @@
                 , yOffset);
 
         //若没有下载权限或者已经正在下载了, 则下载置灰
-        setChildEnabled( (this.mEnableDownload && !this.mDownloading), menuView.findViewById(downloadId));
+        refreshDownloadItem();
 
         //若没有删除权限或者已经正在删除了, 则删除置灰
-        setChildEnabled( (this.mEnableDelete && !this.mDeleting), menuView.findViewById(deleteId));
+        refreshDeleteItem();
         // Also covers dismissals not made through dismissRightMenu, such as outside taps, so the
         // overlay is removed there too.
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
